Several checks in the logger tests fail with a bare AssertionError and no text: the distinct-trace-id check, the check that logging is really off, and the check that nothing was written under T6. A failure should say which id repeated or which messages got through.

The tests mostly assert through last(), which already fails with "nothing logged under " plus the tag. Three checks skip that care. In the timer test, assertTrue(id != Logger.startTrace(-1)) calls startTrace inside the assertion and passes no message. In the switch-off test, assertTrue(!...log.DebugSettings.isEnabled()) and assertTrue(ShadowLog.getLogsForTag("T6").isEmpty()) also have no message. When one of them fails, JUnit reports an AssertionError with a null message. Nobody can tell whether the config was never applied, or whether Logger.d or the logging package's info() ignored the switch, or what id came back twice.

For the timer, I pull the second startTrace(-1) call into its own local so its value can go into the message next to id. The call order and count stay the same: the first call, then the second, then endTrace on the first id. For the silence check, I fetch the T6 list once, gather every leaked msg into the failure text, and assert that the same list is empty. I could reuse last(), but it asserts the opposite case and shows only the newest entry. Listing all leaked entries tells how many of the two calls wrote. The isEnabled check gets a plain message saying the written config did not switch logging off. Nothing here drops or loosens a check. The conditions tested are exactly the ones tested today.

The message string for the leak check is built before the assertion runs, even when the list is empty. That costs nothing and leaves the text empty. No new import is needed, because List is already imported and StringBuilder is in java.lang. The later isLogEnabled assertion for the provider process stays as it is, since the task is about the switch-off and trace-id checks.

Examples. If startTrace(-1) returned 7 twice, today's failure is AssertionError with no message. Afterwards it reads "startTrace(-1) handed out id 7 twice". If the switch were ignored and both T6 calls wrote "hidden", today's failure is again messageless. Afterwards it reads "logged under T6 while off: [hidden] [hidden]".

@@ -85,8 +85,9 @@
     @Test
     public void timersLogElapsedTimeAndUnknownIdsLogTheMessage() {
         int id = Logger.startTrace(-1);
+        int other = Logger.startTrace(-1);
         // Each startTrace(-1) call must hand out a different id.
-        assertTrue(id != Logger.startTrace(-1));
+        assertTrue("startTrace(-1) handed out id " + id + " twice", id != other);
         Logger.endTrace(id, "T5", "saved");
         assertTrue(last("T5").msg, last("T5").msg.startsWith("saved / elapsed time: "));
         // the timer is gone after endTrace
@@ -101,12 +102,19 @@
         // isEnabled in the log package reports the result.
         com.samsung.android.snote.library.debuglog.DebugSettings.writeConfig(context, false, true);
         DebugSettings.init(context, DebugSettings.TYPE_APP);
-        assertTrue(!com.samsung.android.snote.library.log.DebugSettings.isEnabled());
+        assertTrue("logging still enabled after writing a config that turns it off",
+                !com.samsung.android.snote.library.log.DebugSettings.isEnabled());
 
         Logger.d("T6", "hidden");
         com.samsung.android.snote.library.logging.Logger.info("T6", "hidden");
         // Neither d() nor the logging package's info() writes anything while logging is off.
-        assertTrue(ShadowLog.getLogsForTag("T6").isEmpty());
+        // A failure lists every message that still got through.
+        List<ShadowLog.LogItem> leaked = ShadowLog.getLogsForTag("T6");
+        StringBuilder leakedMsgs = new StringBuilder();
+        for (ShadowLog.LogItem item : leaked) {
+            leakedMsgs.append(" [").append(item.msg).append(']');
+        }
+        assertTrue("logged under T6 while off:" + leakedMsgs, leaked.isEmpty());
         // fatal still writes, at the Log.ASSERT level.
         com.samsung.android.snote.library.debug.Logger.fatal("T6", "FATAL EXCEPTION: %s", "main");
         assertEquals("FATAL EXCEPTION: main", last("T6").msg);
